A free pulse off output name typed into the Outputs step is accepted and stored in the device configuration as soon as the field changes, even when another enabled output already uses it. The user only hears about it on leaving the step, by which time the bad name has been stored and marked as modified. A field change should be held to the same length, duplicate and character rules that apply on leaving the step. A refused name should be reported as an error straight away, leaving the stored name and the modified list alone. Checks on leaving stay as they are.

The field-change path in validate() takes the edited name from the request's "ChangedBean" and puts it straight into the session's DeviceConfigBean with setParam. Only after that does it call the four-argument validate, and that overload just returns true. So nothing on this path ever looks at the name itself. The length limits, the comparison with other outputs and the invalid-character test all live in validateOnUnload, which runs when the step is left.

The effect is that a bad name is stored first and questioned later. Suppose AuxDigital is enabled and called "Pump", and the user types "pump" for free pulse off. Today setParam writes "pump" into the configuration, the four-argument validate says true, and the code carries on to record the change. On unload the ignore-case comparison matches and the Duplicate error is thrown with "Free PulseOff" and "Pump" as its arguments. By then the configuration already holds the clashing name.

What I want is one set of rules run at both moments. The obvious place to hang it would be the four-argument validate, since validate() already calls it. I decide against that for two reasons. It is called after the name has been written, so a refusal there would still leave the bad name stored. It is also public, and the output assignment rules reach this class through onLoadDuringFieldChange; if that route ends in the same overload, a change of assignment would start failing over a name the user has not touched. Leaving it alone avoids both.

So the checks move into a private method, checkOutputName, which takes the name, the Outputs step bean and the device configuration bean. validate() calls it before setParam, and validateOnUnload calls it before its own bookkeeping. A copy of the rules for the field-change path would be quicker to write, but the list of outputs to compare is long and two copies would drift apart.

Order matters in validate(). The Outputs bean is currently fetched after the name is stored; I need it earlier, because it holds the other names of the step. With the fetch and the check both ahead of setParam, an exception leaves the method before the configuration is written, before the modified entry is recorded and before an Outputs bean is sent back. In the "Pump" example the stored name stays whatever it was.

Reporting needs nothing new. The catch for LocalizableRuntimeException in validate() already builds a message bean with the lexicon key and forwards to "failure". A duplicate typed into the field therefore reports Outputs.OutputName.Duplicate, and a name outside the length limits reports Outputs.OutputName.LengthGreater. Only the key travels on that route, so the field-change message does not say which name clashed. I accept that, because changing how errors are carried is a separate matter. I do extend the comment there so it is clear that a refused name ends up in that branch.

The awkward case is a field change that arrives without an Outputs bean. validate() allows for it, since it tests outbean for null before using it. The ten comparisons with the other step outputs all read from the step bean, so they would fail on a null there. The configuration holds this output's name under "Outputs.FreePulseOff.OutputName", and the step bean holds it under "FreePulseOff.OutputName". The same "Outputs." prefix should therefore find the other names when there is no step bean.

Writing that choice into ten separate else-if branches would be painful, so those ten paths become an array, STEP_OUTPUT_NAMES, walked by one loop. Each pass picks the step bean or the configuration, then makes the same test as now: the other name must be enabled and equal ignoring case. The array keeps the present order, from DamperMotorConfiguration to FreePulseOn, so when two outputs clash the same one is reported. The label "Free PulseOff" stays too. The accessory loop branches read only the configuration on either path, so they need no such choice and keep their form, with the first becoming a plain if after the loop.

A second example shows what must not be refused. If DamperMotorConfiguration is named "Damper" but its name field is disabled, typing "Damper" for free pulse off passes today on unload, because getIsEnabled is tested before the comparison. The loop keeps that test, so the name passes that comparison in both places. Likewise, when the free pulse off name is itself disabled, the shared method does nothing at all, just as the whole unload check is skipped for it today.

The facets deserve a thought. The limits come from the facets of the name being checked, and a missing "min" or "max" falls back to 0.0. On a field change that object is the one from "ChangedBean". If it came without facets, a maximum of 0.0 would refuse any non-empty name. It is probably fine, because a copy of that same object is what goes into the Outputs bean today and so probably what the unload check ends up reading. It still has to be confirmed in a running wizard before this goes out.

Three locals go away with the move: the device info lookup, the engineering unit bean lookup and a full copy of the configuration made as oldConfigBean. The checks use none of them, and copying the whole configuration on every edit of one text field would be wasteful. The engineering unit import has no other use and goes with them. The unload path loses those lookups as well, with no effect on what it accepts or throws.

validateOnUnload keeps its signature and still reads the configuration from the session and the name from its bean argument. It runs the shared check first, then goes on, for an enabled name only, to the comparison with the stored name that was already there. Its error keys and arguments stay the same. The unload check still has work to do: another output may be renamed or enabled after this name was accepted, so the earlier check cannot replace it.

One consequence for users is worth stating. Swapping the names of two outputs by typing each over the other now stops at the first edit if that edit is made here, because for a moment both would carry the same name. They have to go through a temporary name. That follows from checking at once, and I prefer it to storing a clash.

Tests should pin down the field-change path above all. A clash with an enabled step output must forward to "failure", leave the configured name unchanged and add no modified entry. The same clash must be found when the request has no "Outputs" bean. A clash with a disabled output must pass, an accessory loop clash must fail, and a valid name must still be stored, recorded and sent back. For unload, one case per array entry should check that the Duplicate arguments are still "Free PulseOff" and the other output's name.

@@ -2,17 +2,17 @@
  * Drives the output-name field of the free pulse off output in a configuration wizard step. On
  * load, the field is enabled only when the output assignment tag is not "Undefined". An undefined
  * assignment also resets the name to "Free pulse off" and copies the field into the request's
- * "Outputs" bean. A field change arrives through validate(), which writes the edited name into the
- * session's "DeviceConfigBean", records a "<beanRef>_OutputName" entry in "ModifiedParamsInfo",
- * and sends the updated "Outputs" bean back in the response. On step unload, validateOnUnload
- * checks an enabled name against length limits from its facets, against the names of the other
- * outputs, and for invalid characters, throwing on the first failure.
+ * "Outputs" bean. A field change arrives through validate(), which first checks the edited name. A
+ * name that passes is written into the session's "DeviceConfigBean", recorded as
+ * "<beanRef>_OutputName" in "ModifiedParamsInfo", and sent back in the response's "Outputs" bean;
+ * one that fails is reported and not stored. On step unload, validateOnUnload runs the same check.
+ * It compares an enabled name with the length limits from its facets and with the names of the
+ * other outputs, and looks for invalid characters, throwing on the first failure.
  */
 package com.honeywell.ascot.outputs.freepulseoff;
 
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
-import com.honeywell.ascot.beans.BEngineeringUnitBean;
 import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonString;
 import com.honeywell.ascot.beans.BMessageType;
@@ -40,9 +40,26 @@
 	// Fields
 	//////////////////////////////////////////////////////////////////
 
+	/**
+	 * Names of the other outputs of the Outputs step, in the order they are compared. Each path
+	 * starts below the Outputs bean.
+	 */
+	private static final String[] STEP_OUTPUT_NAMES = {
+		"DamperMotorConfiguration.OutputName",
+		"ReheatMotorConfiguration.OutputName",
+		"PeripheralHeat.OutputName",
+		"FanMotorConfiguration.OutputName",
+		"AuxDigital.OutputName",
+		"AuxPulseOn.OutputName",
+		"AuxPulseOff.OutputName",
+		"FreeDigital.OutputName",
+		"FreeAnalog.OutputName",
+		"FreePulseOn.OutputName"
+	};
+
 	BFacets facets;
 	/**
-	 * Only facets is rewritten after construction, by each validateOnUnload call; oUnit and symbol
+	 * Only facets is rewritten after construction, by each check of an enabled name; oUnit and symbol
 	 * keep the defaults from initFields.
 	 */
 	BUnit oUnit;
@@ -195,16 +212,17 @@
 	{
 		try
 		{
-			// The request's "ChangedBean" holds the edited name. It is written into the session's
-			// DeviceConfigBean before validation so that later checks read the new value.
+			// The request's "ChangedBean" holds the edited name. It is checked before it is written
+			// into the session's DeviceConfigBean, so a refused name leaves the stored one alone.
 			IUIFwRequest request = this.getRequest();
 			IUIFwSession session = request.getSession();
 			BAscotBean bean = (BAscotBean)session.getBean("DeviceConfigBean");
 			BWarningMap warningMap = (BWarningMap)session.getBean("warningMap");
 			BHonString outputName = (BHonString) request.getBean("ChangedBean");
+			BAscotBean outbean = (BAscotBean)request.getBean("Outputs");
+			checkOutputName(outputName, outbean, bean);
 			bean.setParam("Outputs.FreePulseOff.OutputName",outputName);
 			boolean returnValue = validate(bean, warningMap, request);
-			BAscotBean outbean = (BAscotBean)request.getBean("Outputs");
 			// Every change is recorded in ModifiedParamsInfo under "<beanRef>_OutputName" when the
 			// bean ref and that session bean exist.
 			String beanRef = ((BAscotBean)bean.getParam("Outputs.FreePulseOff")).getBeanRef();
@@ -234,6 +252,7 @@
 		}
 		catch( LocalizableRuntimeException lre )
 		{
+			// A name refused by checkOutputName ends up here as well.
 			// Report the lexicon key of the error and forward to the failure page.
 			BAxWzMessageBean messageBean = new BAxWzMessageBean();
 			// The message carries the exception's lexicon key rather than text, and the response
@@ -276,23 +295,18 @@
 
 
 	/**
-	* <p> Called when the Step is unloaded. </p>
-	**/
-	public void validateOnUnload(IUIFwSession session, BAscotBean bean) throws LocalizableRuntimeException, InvalidParamException, Exception
-	{
-		// The bean argument is the Outputs step bean, so its paths start at "FreePulseOff".
-		// configBean is the whole device configuration, so its paths start at "Outputs" or
-		// "AccessoryLoop". A disabled name skips every check below.
-		BAscotBean configBean = (BAscotBean)session.getBean("DeviceConfigBean");
-		BHonString outputName = bean.getParamAsString("FreePulseOff.OutputName");
+	* <p> Checks the name on a field change and on step unload, throwing on the first failure. </p>
+	**/
+	private final void checkOutputName(BHonString outputName, BAscotBean stepBean, BAscotBean configBean) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		// stepBean is the Outputs step bean and may be null on a field change. configBean is the
+		// whole device configuration, so its paths start at "Outputs" or "AccessoryLoop". A
+		// disabled name skips every check below.
 		if (outputName.getIsEnabled())
 		{
-			BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
-			BAscotBean oldConfigBean = (BAscotBean)configBean.newCopy();
 			// Kept in the field, so after the call it holds the facets of the last name checked.
 			facets = outputName.getFacets();
 
-			BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
 			// A missing "min" or "max" facet falls back to 0.0.
 			float minValue = facets.getf("min", 0.0f);
 			float maxValue = facets.getf("max", 0.0f);
@@ -312,47 +326,24 @@
 			{
 				throw new LocalizableRuntimeException("error", "Outputs.OutputName.LengthGreater", new Object[]{"Free Pulse Off", new Integer(18)} );
 			}
-			else if(((BHonString) bean.getParam("DamperMotorConfiguration.OutputName")).getIsEnabled() && outputName.getValue().equalsIgnoreCase(((BHonString)bean.getParam("DamperMotorConfiguration.OutputName")).getValue()))
-			{
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[]{"Free PulseOff",((BHonString)bean.getParam("DamperMotorConfiguration.OutputName")).getValue()} );
-			}
-			else if(((BHonString) bean.getParam("ReheatMotorConfiguration.OutputName")).getIsEnabled()&& outputName.getValue().equalsIgnoreCase(((BHonString)bean.getParam("ReheatMotorConfiguration.OutputName")).getValue()))
-			{
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[]{"Free PulseOff",((BHonString)bean.getParam("ReheatMotorConfiguration.OutputName")).getValue()} );
-			}
-			else if(((BHonString) bean.getParam("PeripheralHeat.OutputName")).getIsEnabled()&& outputName.getValue().equalsIgnoreCase(((BHonString)bean.getParam("PeripheralHeat.OutputName")).getValue()))
-			{
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[]{"Free PulseOff",((BHonString)bean.getParam("PeripheralHeat.OutputName")).getValue()} );
-			}
-			else if(((BHonString) bean.getParam("FanMotorConfiguration.OutputName")).getIsEnabled()&& outputName.getValue().equalsIgnoreCase(((BHonString)bean.getParam("FanMotorConfiguration.OutputName")).getValue()))
-			{
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[]{"Free PulseOff",((BHonString)bean.getParam("FanMotorConfiguration.OutputName")).getValue()} );
-			}
-			else if(((BHonString) bean.getParam("AuxDigital.OutputName")).getIsEnabled()&& outputName.getValue().equalsIgnoreCase(((BHonString)bean.getParam("AuxDigital.OutputName")).getValue()))
-			{
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[]{"Free PulseOff",((BHonString)bean.getParam("AuxDigital.OutputName")).getValue()} );
-			}
-			else if(((BHonString) bean.getParam("AuxPulseOn.OutputName")).getIsEnabled()&& outputName.getValue().equalsIgnoreCase(((BHonString)bean.getParam("AuxPulseOn.OutputName")).getValue()))
-			{
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[]{"Free PulseOff",((BHonString)bean.getParam("AuxPulseOn.OutputName")).getValue()} );
-			}
-			else if(((BHonString) bean.getParam("AuxPulseOff.OutputName")).getIsEnabled()&& outputName.getValue().equalsIgnoreCase(((BHonString)bean.getParam("AuxPulseOff.OutputName")).getValue()))
-			{
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[]{"Free PulseOff",((BHonString)bean.getParam("AuxPulseOff.OutputName")).getValue()} );
-			}
-			else if(((BHonString) bean.getParam("FreeDigital.OutputName")).getIsEnabled()&& outputName.getValue().equalsIgnoreCase(((BHonString)bean.getParam("FreeDigital.OutputName")).getValue()))
-			{
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[]{"Free PulseOff",((BHonString)bean.getParam("FreeDigital.OutputName")).getValue()} );
-			}
-			else if(((BHonString) bean.getParam("FreeAnalog.OutputName")).getIsEnabled()&& outputName.getValue().equalsIgnoreCase(((BHonString)bean.getParam("FreeAnalog.OutputName")).getValue()))
-			{
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[]{"Free PulseOff",((BHonString)bean.getParam("FreeAnalog.OutputName")).getValue()} );
-			}
-			else if(((BHonString) bean.getParam("FreePulseOn.OutputName")).getIsEnabled()&& outputName.getValue().equalsIgnoreCase(((BHonString)bean.getParam("FreePulseOn.OutputName")).getValue()))
-			{
-				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[]{"Free PulseOff",((BHonString)bean.getParam("FreePulseOn.OutputName")).getValue()} );
-			}
-			else if(((BHonString) configBean.getParam("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputName")).getIsEnabled()&& outputName.getValue().equalsIgnoreCase(((BHonString)configBean.getParam("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputName")).getValue()))
+			for (int i = 0; i < STEP_OUTPUT_NAMES.length; i++)
+			{
+				// Without a step bean the other names are read from the device configuration.
+				BHonString otherName = null;
+				if (stepBean != null)
+				{
+					otherName = (BHonString)stepBean.getParam(STEP_OUTPUT_NAMES[i]);
+				}
+				else
+				{
+					otherName = (BHonString)configBean.getParam("Outputs." + STEP_OUTPUT_NAMES[i]);
+				}
+				if (otherName.getIsEnabled() && outputName.getValue().equalsIgnoreCase(otherName.getValue()))
+				{
+					throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[]{"Free PulseOff",otherName.getValue()} );
+				}
+			}
+			if(((BHonString) configBean.getParam("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputName")).getIsEnabled()&& outputName.getValue().equalsIgnoreCase(((BHonString)configBean.getParam("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputName")).getValue()))
 			{
 				throw new LocalizableRuntimeException("error", "Outputs.OutputName.Duplicate", new Object[]{"FreePulseOff",((BHonString)configBean.getParam("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputName")).getValue()} );
 			}
@@ -396,6 +387,21 @@
 			// The return value is not used here, so this check affects the step only through any
 			// exception it throws.
 			AscotValidator.hasInvalidCharacters(outputName.getValue(), "Free PulseOff");
+		}
+	}
+
+
+	/**
+	* <p> Called when the Step is unloaded. </p>
+	**/
+	public void validateOnUnload(IUIFwSession session, BAscotBean bean) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		// The bean argument is the Outputs step bean, so its paths start at "FreePulseOff".
+		BAscotBean configBean = (BAscotBean)session.getBean("DeviceConfigBean");
+		BHonString outputName = bean.getParamAsString("FreePulseOff.OutputName");
+		checkOutputName(outputName, bean, configBean);
+		if (outputName.getIsEnabled())
+		{
 			// The name is compared, ignoring case, with the one stored in the device config bean.
 			// When they match, it is recorded in ModifiedParamsInfo under "<beanRef>_OutputName".
 			BHonString oldOutputName=(BHonString)configBean.getParam("Outputs.FreePulseOff.OutputName");
